The login and registration form ignores the on-screen keyboard. Every field opens the same general keyboard, including E-mail and Телефон, and the keyboard's action key never sends the form. The user has to put the keyboard away or scroll to reach the button.

Give the password, e-mail and phone fields a keyboard that suits them. The action key should lead from field to field, and on the last field of the current mode it should send the form just as the button does. It must not start a second request while one is pending. What is sent must stay the same.

None of the five OutlinedTextField calls passes keyboardOptions or keyboardActions. The phone number and the e-mail address are therefore typed on the default text keyboard, and the form has no say in what the action key does. The only code that calls vm.register or vm.login sits inside the Button's onClick, so a tap on the button is the only way to send anything. In registration mode that button comes after five fields in a scrolling column, so the open keyboard probably covers it on a small phone.

The keyboard layouts are the simple part. E-mail gets KeyboardType.Email, the phone field gets KeyboardType.Phone and the password gets KeyboardType.Password. These types only ask the keyboard for a layout; they do not validate or filter the text. A phone number with a leading plus or a pasted one with spaces still reaches the phone state as it does now. I leave the login and name fields on the default type, because nothing in the form says that a login has to be an address or a number.

For the action key, the order of the fields decides. Login always has a field after it, so it offers ImeAction.Next, and so do name and e-mail. Phone is the last field of registration and offers ImeAction.Done. The password field is the one that depends on the mode: it is last in login mode but is followed by the name field in registration mode. Its action therefore has to be computed from register, as the button's label already is. Next needs no handler, because Compose moves the focus itself when no handler is given.

Done does need a handler, and it must do exactly what the button does. Copying the onClick body into the fields would leave several places that build RegisterReq, and they could drift apart on which values are trimmed. I prefer to move that body into one local submit lambda next to result and hand it to both the button and the keyboard. The comment about trimming moves with it, since it describes those calls and not the button.

The pending state needs care. Today busy protects against a second request only through enabled = !busy on the button, and a keyboard action does not pass through that property. If submit simply set busy and called the view model, a second press of Done would send a second request. So submit checks busy first and does nothing when it is already true. Disabling the text fields while busy would be another way, but it would take the focus away and change how the form looks, which nobody needs here. The header comment and the comment on busy both speak only of the button and the tap, so they have to be reworded.

One detail of KeyboardActions matters: when onDone is supplied, it replaces the default behaviour, which is to hide the keyboard. Without further action the keyboard would stay open over whatever onMessage shows. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before submit. One KeyboardActions value can serve both the password and the phone field. In registration mode the password offers Next, for which that value has no handler, so the default focus move still applies.

Take login mode with login "ivan" and password "1234". Under the present lines the action key on the password field reaches no code of this form, so busy stays false and no request goes out until the button is tapped. Under the new lines Done hides the keyboard, sets busy to true and calls vm.login("ivan", "1234", result). If Done is pressed again before result runs, submit finds busy true and returns, so there is still one request.

Now take registration with login " ivan " and phone "+7 900 ". Today the button sends "ivan" and "+7 900", with the password untouched. Done on the phone field now sends the same RegisterReq, because both routes run submit. On the password field in this mode the key moves on to the name field and sends nothing. Empty fields are treated as before: the button does not check for them, so Done does not either, and the answer arrives through result as usual.

A Compose UI test should pin down four things: Done on the password in login mode calls login once with the values as typed, the password offers Next in registration mode, Done on the phone field registers with trimmed values, and a second Done before the callback sends nothing. It should also check that after a failed result the form can be sent again from the keyboard, since result sets busy back to false. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Login and registration form with two modes. Login sends only login and password; registration
  * adds name, e-mail and phone in a RegisterReq. Both paths call AppViewModel with the same result
  * callback, which re-enables the button, shows the message and calls onDone on success. busy
- * disables the button between the tap and that callback, so a second request cannot be sent while
- * one is pending.
+ * blocks both the button and the keyboard's Done key from submitting until that callback, so a
+ * second request cannot be sent while one is pending. The last field of the current mode offers
+ * Done, which submits the form; every other field offers Next.
  */
 package ru.obvedor.shop.ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +51,27 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
-    // Set on tap and cleared only by result, so the button stays disabled until the view model
+    // Set by submit and cleared only by result, so the button stays disabled until the view model
     // calls back.
     var busy by remember { mutableStateOf(false) }
     // Every outcome reaches onMessage, success included, and onDone runs after the message.
     val result: (Boolean, String) -> Unit = { ok, msg -> busy = false; onMessage(msg); if (ok) onDone() }
+    // Shared by the button and the keyboard. The busy check is for the keyboard, which the
+    // button's enabled flag does not stop.
+    // Registration trims every field except the password, while login sends both values
+    // exactly as typed.
+    val submit: () -> Unit = {
+        if (!busy) {
+            busy = true
+            if (register) vm.register(RegisterReq(login.trim(), password, name.trim(), email.trim(), phone.trim()), result)
+            else vm.login(login, password, result)
+        }
+    }
+    // A custom onDone replaces the default action, so hiding the keyboard has to be asked for.
+    val submitOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(Modifier.padding(bottom = 8.dp)) {
@@ -58,28 +79,32 @@
             TextButton(onClick = { register = false }) { Text("Вход", color = if (register) warmGrey else burgundy) }
             TextButton(onClick = { register = true }) { Text("Регистрация", color = if (register) burgundy else warmGrey) }
         }
-        OutlinedTextField(login, { login = it }, label = { Text("Логин") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(login, { login = it }, label = { Text("Логин") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth(), singleLine = true)
+        // The password is the last field in login mode only; in registration the name follows it.
         OutlinedTextField(password, { password = it }, label = { Text("Пароль") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
+                imeAction = if (register) ImeAction.Next else ImeAction.Done),
+            keyboardActions = submitOnDone,
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
         // The extra fields are drawn only in registration mode but stay in state, so switching to
         // login and back keeps what was typed.
         if (register) {
             OutlinedTextField(name, { name = it }, label = { Text("Имя / организация") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
             OutlinedTextField(email, { email = it }, label = { Text("E-mail") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
             OutlinedTextField(phone, { phone = it }, label = { Text("Телефон") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp), singleLine = true)
         }
-        // Registration trims every field except the password, while login sends both values
-        // exactly as typed.
         Button(
-            onClick = {
-                busy = true
-                if (register) vm.register(RegisterReq(login.trim(), password, name.trim(), email.trim(), phone.trim()), result)
-                else vm.login(login, password, result)
-            },
+            onClick = submit,
             enabled = !busy,
             colors = ButtonDefaults.buttonColors(containerColor = burgundy),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
